When a user completes a search inside the aggregate search page, the keyword that was searched arrives in the finish callback and is thrown away. The host app is only told that "a search finished" and cannot tell which keywords were completed or how many during one opening of the search page. Apps that reward per keyword, or log what was searched, have no way to get this. The search ad should remember the keywords completed in the current session, in order, and let the caller read them at any time, including from the close callback.

Today `onFinishSearch(String keyword)` receives the keyword from the search library, calls `reportFinish(adInfo)`, and then `listener.onFinish()` with no arguments. The keyword parameter is never read. `onExitSearch` likewise calls `listener.onClose()` with nothing attached. So, show errors aside, the only facts the host app ever gets are that searches finished and that the page closed. The ad object itself is the natural place to keep this session information, because it is the registered `AggregateSearchApi` for the whole time the page is open.

One option the code suggests is to change `ZjSearchAd.InteractionListener` so `onFinish` carries the keyword. That interface lives outside this class and is implemented by host apps, so changing its signature would break every existing implementation. Adding read-only accessors on this class leaves the listener contract alone, and a caller can query the ad from inside `onFinish` or `onClose`. Another option would be to push the keyword into `buildExtraJson` or a report, but that JSON goes to the search page and its layout may be relied on by the other side, so I leave it untouched.

I keep a private `List<String>` of finished keywords, filled in `onFinishSearch` before the existing report and listener call, so a caller reading it from `onFinish` already sees the new keyword. I guard against empty keywords with the `StringUtils.isNotEmpty` check the class already uses for `extra`; an empty or null keyword still triggers `reportFinish` and `onFinish` exactly as now, it just is not recorded. Duplicates are kept, since finishing the same keyword twice is two completed searches and a per-search reward scheme would want both.

Three accessors are exposed: the full list in completion order, the count, and the last keyword (null when none). The list getter returns an unmodifiable copy so the caller cannot mutate session state and does not see later changes under its feet.

The search library probably calls back on a thread other than the one the host reads from, so every access to the list goes through `synchronized (finishedKeywords)`. The list is `final`, which makes it safe to lock on.

Sessions need a clear boundary. I reset the list at the start of `show` when the activity is valid, just before the `try` that registers the search API and launches the intent. I deliberately do not clear it in `onExitSearch`: the host's `onClose` runs there, and the most useful moment to read the final set of keywords is exactly that close callback. Clearing on a rejected `show` (null or finishing activity) would be wrong too, because nothing new was opened; that branch only reports the show error as before.

Concretely: after a valid `show`, the library calls `onFinishSearch("weather")`, then `onFinishSearch("")`, then `onFinishSearch("news")`. Under the present lines all three report finish and call `onFinish`, and nothing else is kept. Under the new lines the same reports and callbacks happen, the list reads ["weather", "news"], the count is 2 and the last keyword is "news". If `show` is then called again with a live activity, the list is empty before the page opens, the count is 0 and the last keyword is null.

A test should pin down that empty keywords are skipped but still reported, that duplicates are counted, that the returned list cannot be modified and does not change after later finishes, that the data survives `onExitSearch`, and that a new valid `show` resets it while a `show` with a finishing activity does not. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -16,7 +16,10 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
     public final AdSlot2 adInfo;
     public String extra;
     public ZjSearchAd.InteractionListener listener;
+    private final List<String> finishedKeywords = new ArrayList<>();
 
     public AggregateSearchAd(String adId, String userId, AdSlot2 adInfo) {
         super(adId, 16);
@@ -51,6 +55,11 @@
 
     @Override
     public void onFinishSearch(String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            synchronized (finishedKeywords) {
+                finishedKeywords.add(keyword);
+            }
+        }
         this.reportFinish(adInfo);
         if (this.listener != null) {
             this.listener.onFinish();
@@ -83,8 +92,29 @@
         listener = interactionListener;
     }
 
+    public List<String> getFinishedKeywords() {
+        synchronized (finishedKeywords) {
+            return Collections.unmodifiableList(new ArrayList<>(finishedKeywords));
+        }
+    }
+
+    public int getFinishedCount() {
+        synchronized (finishedKeywords) {
+            return finishedKeywords.size();
+        }
+    }
+
+    public String getLastFinishedKeyword() {
+        synchronized (finishedKeywords) {
+            return finishedKeywords.isEmpty() ? null : finishedKeywords.get(finishedKeywords.size() - 1);
+        }
+    }
+
     public void show(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            synchronized (finishedKeywords) {
+                finishedKeywords.clear();
+            }
             try {
                 AggregateSearch.getInstance().setSearchApi(this);
                 Uri searchUri = Uri.parse("aggregatesearch://keyword")
